An order line item carries a quantity, a unit price and a total, but nothing relates them. If the total is missing, or the quantity changes after it is set, the item cannot say what the total should be or whether the stored one still agrees. Every caller has to repeat the multiplication, rounding and null handling.

Let callers ask an item for its total at a chosen number of decimals, rounded half up, check the stored total against that by value, and supply a missing total without overwriting an existing one. Plain getters and setters must behave as they do now.

The class today is a pure holder. Its opening comment says that no method derives or validates one field from another, and the comment above the setters says that totalAmt is not recomputed when num or price changes. The code matches: setTotalAmt assigns its argument and getTotalAmt returns the field. So three amounts that normally belong together can drift apart, and the object offers no help in noticing it or putting it right.

The need shows up wherever an item is read or built. The order repository returns a list of these items from qryOrderItemInfoList, and the paged order query assembles a list of its own. Whoever handles such a list and meets a null total has to multiply, pick a rounding mode and decide what a null quantity means. Two places doing that separately will probably choose differently sooner or later, and a difference of one cent between two screens is tedious to trace. The rule belongs beside the data it uses.

Take an item with num 3, price 2.345 and no total. Now getTotalAmt gives null and there is nothing else to ask. With the new methods, calcTotalAmt(2) multiplies to 7.035 and rounds half up to 7.04, leaving the stored total null. fillTotalAmt(2) stores that 7.04 and returns true, after which getTotalAmt gives 7.04. A second fillTotalAmt(2) finds a total already there and returns false.

The second example is a stale total. An item has num 2, price 3.00 and totalAmt 6, and then someone calls setNum with 5. Today the total stays 6 and nothing hints that it is out of date. It still stays 6 afterwards, because I am leaving the setters alone, but matchesTotalAmt(2) now turns from true to false, since the calculated figure has moved from 6.00 to 15.00. A caller who wants the total to follow can pass calcTotalAmt(2) to setTotalAmt.

The tempting alternative is to recompute inside setNum and setPrice. I reject that. Mapping code probably fills these objects through the setters in whatever order it likes, so a total that was loaded correctly could be replaced by a product, or the outcome could depend on which setter runs last. An order line may also legitimately carry a total that is not quantity times price, for instance after a discount. The calculation therefore has to be something a caller asks for, never a side effect.

For the same reason the filling method acts only on a null total. A present total is information that someone supplied, and this class has no grounds to judge it wrong. The boolean result tells the caller whether anything was written, which helps when only changed items are to be processed further. Overwriting remains possible through the ordinary setter, where the intent is plain to a reader.

Rounding takes two decisions. I fix the mode at half up, the usual commercial convention and the thing most worth sharing between callers. I leave the number of decimals to the caller, because nothing in the class says how many places a total has, and baking in two would be a guess. The scale goes straight to BigDecimal, so 0 gives whole units. Negative quantities, if they are ever used for returns, round symmetrically: minus 3 at 2.345 gives -7.04.

Missing inputs need a clear answer. When num or price is null, calcTotalAmt returns null rather than zero, because zero reads as a free item and would be believed. fillTotalAmt then writes nothing and returns false. matchesTotalAmt returns false if any of the three amounts is missing, since an absent figure confirms nothing. That makes false mean "not confirmed" rather than "definitely wrong", so I spell it out in the method's comment.

The comparison must not use equals. The existing comment on the amounts already warns that 2 and 2.00 differ for equals although compareTo treats them as the same. A stored 6 against a calculated 6.00 is exactly that situation, and reporting a mismatch there would make the check useless. So I use compareTo. I do not round the stored figure before comparing, though: a stored 6.004 against 6.00 is a real difference, and hiding it would defeat the purpose.

Naming matters in a bean like this. A method starting with get or is, taking no arguments, can be picked up as a property by tools that copy or serialize beans, and a calculated value could then leak into responses. The calc, matches and fill prefixes, together with the scale parameter, keep all three methods out of that convention. No field is added either, so the Serializable class keeps the same stored state.

Some comments have to move with the behaviour. The opening statement that nothing derives one field from another becomes false, so it should say that a line total can be worked out, but only on request. The setter comment stays true, and it is a good spot to point to the two ways of updating a total. Filling a total does change the item's equality and hash, exactly as calling setTotalAmt does, so the new method's comment should mention that for items held in hash-based collections.

Tests should pin the rounding with 3 times 2.345 at two decimals giving 7.04, and check that calculating leaves totalAmt untouched. They should cover a null num and a null price separately for all three methods, and a null total for the match. The match needs 6 against 6.00 as true and 6.004 against 6.00 as false. For filling, the important case is an existing total that disagrees with the product: it must survive and the method must return false. One last test should confirm that setNum alone still leaves the total as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one independently settable fields for one order line item: identifiers tying it to
  * an order, product details, a type code, several BigDecimal quantity and money amounts, a tax
- * rate and code, and five extension strings. No method derives or validates one field from
- * another; the class only stores, compares, hashes and prints them. equals and hashCode read the
+ * rate and code, and five extension strings. The setters store what they are given without any
+ * check; besides storing, comparing, hashing and printing the fields, the class can work out a
+ * line total from num and price, but only when a caller asks for it. equals and hashCode read the
  * same fields through their getters in declared order, which places extField5 before extField4 and
  * extField3, and toString prints the fields in that same order. Because every field is mutable, an
  * instance kept in a hash-based collection must not be changed after insertion, or it can no
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActOrderItemInfoDO implements Serializable {
     /**
@@ -34,7 +36,9 @@
     private Integer skuType;
     /**
      * The amounts are BigDecimal, whose equality depends on scale: 2 and 2.00 are different values
-     * for equals and hashCode below, even though compareTo treats them as equal.
+     * for equals and hashCode below, even though compareTo treats them as equal. totalAmt holds
+     * whatever was set and may disagree with num times price; matchesTotalAmt checks that on
+     * request and uses compareTo, so a difference in scale alone is no disagreement.
      */
     private BigDecimal num;
     private BigDecimal price;
@@ -99,6 +103,40 @@
         return this.totalAmt;
     }
 
+    /**
+     * Works out num times price, rounded half up to the given number of decimal places, and leaves
+     * totalAmt untouched. A missing num or price gives null, not zero, because zero would read as
+     * a free item. The name avoids the get prefix so that tools which copy or serialize bean
+     * properties do not take the result for a stored field.
+     *
+     * @param scale number of decimal places in the result, for example 2
+     * @return the rounded product, or null when num or price is null
+     */
+    public BigDecimal calcTotalAmt(final int scale) {
+        final BigDecimal currentNum = this.getNum();
+        final BigDecimal currentPrice = this.getPrice();
+        if (currentNum == null || currentPrice == null) {
+            return null;
+        }
+
+        return currentNum.multiply(currentPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored totalAmt agrees with calcTotalAmt for the same scale. The two are
+     * compared by value, so a stored 6 agrees with a calculated 6.00. The stored amount is not
+     * rounded first, so 6.004 does not agree with 6.00. A false result means "not confirmed": it
+     * is also returned when num, price or totalAmt is null.
+     *
+     * @param scale number of decimal places the calculated total is rounded to
+     * @return true only when all three amounts are present and the total agrees
+     */
+    public boolean matchesTotalAmt(final int scale) {
+        final BigDecimal calculated = this.calcTotalAmt(scale);
+        final BigDecimal stored = this.getTotalAmt();
+        return calculated != null && stored != null && stored.compareTo(calculated) == 0;
+    }
+
     public BigDecimal getSkuScore() {
         return this.skuScore;
     }
@@ -145,7 +183,9 @@
 
     /**
      * Setters accept any value, null included, without a check; setting one field never updates
-     * another, so totalAmt is not recomputed when num or price changes.
+     * another, so totalAmt is not recomputed when num or price changes. A caller that wants the
+     * total to follow passes the result of calcTotalAmt to setTotalAmt, or calls fillTotalAmt when
+     * only a missing total is to be supplied.
      */
     public void setOrdItemId(final Long ordItemId) {
         this.ordItemId = ordItemId;
@@ -185,6 +225,29 @@
 
     public void setTotalAmt(final BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Sets totalAmt to the result of calcTotalAmt, but only when totalAmt is null. A total that is
+     * already present is kept even when it disagrees with num times price, since it may have been
+     * set that way on purpose. Filling changes equals and hashCode just as setTotalAmt does.
+     *
+     * @param scale number of decimal places the calculated total is rounded to
+     * @return true when totalAmt was filled, false when it was already present or when num or
+     *     price is null
+     */
+    public boolean fillTotalAmt(final int scale) {
+        if (this.getTotalAmt() != null) {
+            return false;
+        }
+
+        final BigDecimal calculated = this.calcTotalAmt(scale);
+        if (calculated == null) {
+            return false;
+        }
+
+        this.setTotalAmt(calculated);
+        return true;
     }
 
     public void setSkuScore(final BigDecimal skuScore) {
